Two home page tabs of one object profile can end up with the same tab order. A default hidden tab always takes its fixed position, even if another tab already holds it. Renumbering ignores the stored tab of the switched-off workflow integration, which later comes back on a position given away meanwhile. Sorting by order then no longer decides which tab comes first.

Creating and renumbering tabs should leave every tab with its own order, moving the newcomer or the switched-off tab behind the others on a clash. A newly created default tab should also be read back from stored data.

The home page list is put together from four association types. Types 16, 24 and 20 are standard tabs, with 20 taking part only while the workflow integration is configured, and type 12 covers the remaining tabs. When a profile has no association of a standard type, getTabForType makes a hidden one and stores it. The order it writes is simply default1BasedTabIndex, which is 1, 2 or 3 depending on the type.

That number is right for a profile that has no tabs yet and wrong for many others. Nothing looks at the orders the profile already uses. Take a profile with type 16 at order 1, type 24 at order 2 and two type 12 tabs at orders 3 and 4. When the integration is configured later, the next load stores a type 20 tab with order 3. The profile now holds 1, 2, 3, 3 and 4, and the duplicate is saved.

The second source is reorderHomePageTabs. It numbers exactly the tabs it is given, starting at 1. Callers get that list from getHomePageTabList, which leaves type 20 out while the integration is off. Suppose type 16 is at 1, 24 at 2, 20 at 3 and one type 12 tab is at 4, and the integration is then switched off. The three listed tabs become 1, 2 and 3, while the stored type 20 tab keeps its 3. Once the integration is back on, two tabs share that position.

Equal orders matter because callers sort the list with TAB_ORDER. Collections.sort is stable, so a tie is settled by whichever tab happened to be added to the list first, which here means by association type. That is an accident of how the list is built and not something an administrator chose. I want the stored numbers alone to settle the sequence.

For creation I keep the default position when it is free and otherwise go behind the highest order in use. In the first example the type 20 tab gets 5 instead of 3, and the four existing tabs are untouched. On an empty profile the defaults are free one after the other, so the tabs still get 1, 2 and 3. The alternative would be to insert the tab at its default position and shift the others up, but that rewrites stored tabs during what callers treat as a read, and all for a tab that starts out hidden.

The set of used orders has to be shared between the standard types in one load. Consider a profile with a single type 12 tab at order 1 and no standard tabs. Today the standard tabs get 1, 2 and 3, and the first one clashes. With the free-order rule, type 16 finds 1 taken and gets 2. Type 24 then has to know that 2 has just been used, so it gets 3, and type 20 gets 4. If each call worked out the used orders from the profile as first loaded, type 24 would see 2 as free and create a new clash. So getHomePageTabList builds usedTabOrders once, and getTabForType adds each order it hands out.

The used orders must include type 20 even while the integration is off. Its association may still be stored, and it would come back with whatever order it has. If a missing type 16 or 24 tab were placed on that number, the clash would only be postponed. getUsedTabOrders therefore goes through every standard type plus type 12, without asking whether the integration is configured.

A TreeSet fits this well. It answers whether a number is taken, and last() gives the highest one. last() throws on an empty set, but findFreeTabOrder only calls it after contains has returned true, so there is always an element. Gaps in the numbering do no harm. If only order 3 is in use, the defaults 1 and 2 stay free, and a default of 3 becomes 4.

There is a related weakness in the same block. After storing the new association, the code asks the same profile object for the type again, although that object was loaded before the store. Whether it reflects the new tab depends on how the profile hands out its lists, which still has to be checked. If it returns copies, the new tab is probably absent until the next load. I read the profile again through adminService and take the tabs from that. The extra read happens only when a tab was really created.

I keep the failure behaviour. Today an exception while storing is logged, and the unsaved tab stays in the returned list because tabs still refers to it. In the new code the fresh tab goes into a list of its own before the store, so a failed store or a failed read returns that same hidden tab, and the error is logged as now. If the fresh profile unexpectedly has nothing for the type, the new tab also stands in. Using a separate list also means I no longer add to a list that the profile may own.

For renumbering, I append the stored type 20 associations behind the given tabs when the integration is off, and then number the whole lot. The listed tabs keep getting consecutive orders from 1, which matters because callers sort and renumber before moving tabs and probably count on there being no gaps. Stepping over the order held by the switched-off tab would break that. In the second example the listed tabs still become 1, 2 and 3, and the type 20 tab moves from 3 to 4.

The price is that the switched-off tab loses its old place after a renumbering and reappears last. I think that is acceptable, since its old number means little once the tabs around it have moved. It also has to join the list of associations that are removed and stored again, because that is how a new order is written here. I work on a copy, tabsToStore, so the caller's list does not gain a tab that callers do not expect. With the integration on, no extra profile is loaded and the same tabs are stored as before.

The bare type numbers now have to be used in several methods, so they get names. The standard types sit in an array in their default sequence, and i + 1 gives the same 1, 2 and 3 that are passed by hand today. The list is still assembled as 16, 24, 20 when configured, and then 12. Profiles that already contain duplicates are not repaired on load. They are straightened out the next time their tabs are renumbered.

Tests should pin down the free-order rule for an empty profile, for a taken default, and for several standard tabs missing at once with order 1 already in use. They should check that a new tab is returned from the profile read after the store, and that a failing store still yields the hidden tab. For renumbering, one case with the integration off should expect 1, 2 and 3 for the listed tabs, 4 for the stored type 20 tab, and an unchanged size for the caller's list. A matching case with the integration on should show that only the given tabs are stored.

@@ -17,6 +17,7 @@
 import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.List;
+import java.util.TreeSet;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -24,6 +25,12 @@
 
 public class HomePageUtil {
     static Log logger = LoggerFactory.getLogger();
+
+    // Association types of the home page tabs. The standard types stand in their default tab order,
+    // so the first one defaults to order 1. The optional type needs the workflow integration.
+    private static final int OPTIONAL_TAB_TYPE = 20;
+    private static final int ADDITIONAL_TAB_TYPE = 12;
+    private static final int[] STANDARD_TAB_TYPES = {16, 24, OPTIONAL_TAB_TYPE};
 
     static final Comparator<ObjectProfileResourceAssociation> TAB_ORDER = new Comparator<ObjectProfileResourceAssociation>() {
         @Override
@@ -54,12 +61,14 @@
         ObjectProfile profile = adminService.getObjectProfile(objectProfileId);
 
     	// Select all of the default home page's
-        tabList.addAll(getTabForType(adminService, profile, 16, 1));
-    	tabList.addAll(getTabForType(adminService, profile, 24, 2));
-        if (isIBM_BPM_Enabled()) {
-        	tabList.addAll(getTabForType(adminService, profile, 20, 3));
-        }
-    	tabList.addAll(profile.getResourceAssociations(12));
+        TreeSet<Integer> usedTabOrders = getUsedTabOrders(profile);
+        for (int i = 0; i < STANDARD_TAB_TYPES.length; i++) {
+            int type = STANDARD_TAB_TYPES[i];
+            if (type != OPTIONAL_TAB_TYPE || isIBM_BPM_Enabled()) {
+                tabList.addAll(getTabForType(adminService, profile, usedTabOrders, type, i + 1));
+            }
+        }
+        tabList.addAll(profile.getResourceAssociations(ADDITIONAL_TAB_TYPE));
         return tabList;
     }
 
@@ -69,11 +78,13 @@
      *
      * @param adminService the service used to store a newly created default association
      * @param profile the profile to grab the association from
+     * @param usedTabOrders the tab orders taken in the profile; the order of a newly created tab is added
      * @param type the associationType to compare against
-     * @param default1BasedTabIndex the index to use for tab order, if we need to create it
+     * @param default1BasedTabIndex the index to use for tab order, if we need to create it and no tab has it yet
      * @return Returns a resource association list.
      */
     private static List<ObjectProfileResourceAssociation> getTabForType( AdminService adminService, ObjectProfile profile,
+																		 TreeSet<Integer> usedTabOrders,
 																		 int type, int default1BasedTabIndex) {
         List<ObjectProfileResourceAssociation> tabs = profile.getResourceAssociations(type);
         //If this standard association does not exist, add a default as hidden for the action layer
@@ -82,11 +93,20 @@
                 ObjectProfileResourceAssociation assoc = new ObjectProfileResourceAssociation();
                 assoc.setType(type);
                 assoc.setObjectProfileId(profile.getObjectProfileId());
-                assoc.setTabOrder(default1BasedTabIndex);
+                int tabOrder = findFreeTabOrder(usedTabOrders, default1BasedTabIndex);
+                assoc.setTabOrder(tabOrder);
+                usedTabOrders.add(tabOrder);
                 assoc.setIsTabEnabled(false);
+                // The new tab stands in until the stored one has been read back.
+                tabs = new ArrayList<>();
                 tabs.add(assoc);
                 adminService.associateResourcesToObjectProfiles(tabs);
-                tabs = profile.getResourceAssociations(type);
+                // The given profile was loaded before the tab was stored, so read it again.
+                ObjectProfile storedProfile = adminService.getObjectProfile(profile.getObjectProfileId());
+                List<ObjectProfileResourceAssociation> storedTabs = storedProfile.getResourceAssociations(type);
+                if (!storedTabs.isEmpty()) {
+                    tabs = storedTabs;
+                }
             } catch (Exception e) {
                 logger.error(e);
             }
@@ -96,6 +116,9 @@
 
 
     /**
+     *
+     * Renumber the home page tabs by their list position.  A stored tab of the optional type is not listed
+     * while its integration is switched off; it moves behind the listed tabs, so that it shares no order with them.
      *
      * @param homePageTabList list of all tabs in their new order
      * @param request the request, for looking up the the AdminService
@@ -103,18 +126,24 @@
     public static void reorderHomePageTabs(List<ObjectProfileResourceAssociation> homePageTabList,
                                     HttpServletRequest request) throws OpenpagesException {
 
+        AdminService adminService = HttpContext.getAdminService(request);
+        // Work on a copy, the caller's list must not gain the switched off tab.
+        List<ObjectProfileResourceAssociation> tabsToStore = new ArrayList<>(homePageTabList);
+        if (!isIBM_BPM_Enabled()) {
+            ObjectProfile profile = adminService.getObjectProfile(ObjectProfileUtil.getObjectProfileId(request));
+            tabsToStore.addAll(profile.getResourceAssociations(OPTIONAL_TAB_TYPE));
+        }
         List<ObjectProfileResourceAssociationId> associationIdToDeleteList = new ArrayList<>();
 
         // Orders restart at 1 in list position, so three tabs get 1, 2 and 3. Every association is
         // removed and then stored again with its new order.
-        for (int i = 0; i < homePageTabList.size(); i++) {
-            ObjectProfileResourceAssociation resourceAssociation = homePageTabList.get(i);
+        for (int i = 0; i < tabsToStore.size(); i++) {
+            ObjectProfileResourceAssociation resourceAssociation = tabsToStore.get(i);
             resourceAssociation.setTabOrder(i+1);
             associationIdToDeleteList.add(resourceAssociation.getAssociationId());
         }
-        AdminService adminService = HttpContext.getAdminService(request);
         adminService.disassociateResourcesFromObjectProfiles(associationIdToDeleteList);
-        adminService.associateResourcesToObjectProfiles(homePageTabList);
+        adminService.associateResourcesToObjectProfiles(tabsToStore);
     }
 
     // Hidden tabs are returned in the order /provided/
@@ -126,6 +155,34 @@
             }
         }
         return hiddenTabs;
+    }
+
+    /**
+     * Collect the tab orders of all home page tabs in the profile.  The optional type counts even while its
+     * integration is switched off, because its tab comes back with the stored order.
+     *
+     * @param profile the profile to grab the associations from
+     * @return Returns the orders in use, which the caller may extend.
+     */
+    private static TreeSet<Integer> getUsedTabOrders(ObjectProfile profile) {
+        List<ObjectProfileResourceAssociation> tabs = new ArrayList<>(profile.getResourceAssociations(ADDITIONAL_TAB_TYPE));
+        for (int type : STANDARD_TAB_TYPES) {
+            tabs.addAll(profile.getResourceAssociations(type));
+        }
+        TreeSet<Integer> usedTabOrders = new TreeSet<>();
+        for (ObjectProfileResourceAssociation tab : tabs) {
+            usedTabOrders.add(tab.getTabOrder());
+        }
+        return usedTabOrders;
+    }
+
+    // The default order is kept if no tab has it; otherwise the order behind the last tab is used.
+    // Example: with 1, 2, 3 and 4 taken, a default of 3 gives 5.
+    private static int findFreeTabOrder(TreeSet<Integer> usedTabOrders, int default1BasedTabIndex) {
+        if (usedTabOrders.contains(default1BasedTabIndex)) {
+            return usedTabOrders.last() + 1;
+        }
+        return default1BasedTabIndex;
     }
 
     public static String createPortletTitleText(String title, int recordCount, int totalResults, HttpServletRequest request) throws Exception {
